In the red packet result dialog, what happens when the user taps the detail text is buried in nested boilerplate inside the view setup, so opening the detail screen is hard to tell apart from filling in the dialog. Make the setup read as setup and the tap action readable by itself. Tapping must still open the same screen with the same data and then close the dialog.

Today the tap on tvRedbagdetail is wired with an anonymous OnClickListener written inline, directly after the code that fills tvReceiveamount. The useful part is a handful of statements: build an Intent for RedBagDetailActivity, put three extras, start it, dismiss. Around them sit a class expression, an @Override and an onClick signature whose view argument is never used. The action therefore sits two levels deeper than the surrounding setup, and anyone checking which extras go to the detail screen has to dig through listener scaffolding first.

I want the registration to be one line that says what a tap does, with the action in a private method named openRedbagDetail. A lambda fits because OnClickListener has a single method. Keeping the whole body inside the lambda would drop some scaffolding but still mix navigation with setup. Making the dialog itself implement the listener would add a public onClick to the class for one link. A method reference would force the new method to take a View it ignores, so a short lambda that discards the argument is the clearer choice.

The meaning of the moved statements has to hold. getContext() and dismiss() are not members of OnClickListener, so inside the anonymous class they already resolve to the dialog, and in a method of the dialog they resolve to the same thing. The packet id is still read from mChatMessage at the moment of the tap, and the comment explaining that moves along with it. If getExt().getValue() were null at that point, the tap would throw a NullPointerException now and would do so afterwards as well; changing that is a separate decision. The explicit View parameter type disappears with the anonymous class, so the android.view.View import has no purpose any more and goes too.

Take a dialog with mGameRoomId "room1" and mMemberAvatar "a.png". Under the present lines a tap starts RedBagDetailActivity with gameRoomId "room1", the message's packet id under redPacketId and memberAvatar "a.png", then dismisses. Under the new lines the same three keys carry the same values, in the same order, and the dismissal still follows the start. With a null mMemberAvatar, the memberAvatar extra is put with a null value in both forms. The putExtra calls keep their exact argument expressions, so the same overloads are chosen.

The callers that build this dialog with five arguments are unaffected, since the constructor and everything else public stay as they are. Lambdas need Java 8 source level, which the module probably has, but that still has to be checked in the build settings. A test worth having taps the detail text and pins down the target activity, the three extras and the fact that the dialog closes after the start.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,24 +57,24 @@
         }else {
             mDirectreceiveHdBinding.tvReceiveamount.setText("0.00");
         }
-        mDirectreceiveHdBinding.tvRedbagdetail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), RedBagDetailActivity.class);
-                intent.putExtra("gameRoomId",mGameRoomId);
-                // The packet id is read from the message again at click time rather than stored in
-                // a field.
-                intent.putExtra("redPacketId",mChatMessage.getExt().getValue().getRedPacketId());
-                intent.putExtra("memberAvatar",mMemberAvatar);
-                ActivityUtils.startActivity(intent);
-                // The dialog is closed once the detail activity has been started.
-                dismiss();
-            }
-        });
+        mDirectreceiveHdBinding.tvRedbagdetail.setOnClickListener(view -> openRedbagDetail());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popview_redbag_directreceive_hd;
     }
+
+    // Opens the detail screen of this red packet and closes the dialog.
+    private void openRedbagDetail() {
+        Intent intent = new Intent(getContext(), RedBagDetailActivity.class);
+        intent.putExtra("gameRoomId", mGameRoomId);
+        // The packet id is read from the message again at click time rather than stored in
+        // a field.
+        intent.putExtra("redPacketId", mChatMessage.getExt().getValue().getRedPacketId());
+        intent.putExtra("memberAvatar", mMemberAvatar);
+        ActivityUtils.startActivity(intent);
+        // The dialog is closed once the detail activity has been started.
+        dismiss();
+    }
 }
